Adding a document and looking up a document class index are each written as one block that mixes preparation with the archive operation itself. Storing a document is buried under setter calls, and an unknown index is reported only by falling out of a search loop. Make both operations readable at a glance, so they are safer to change. Results, exceptions and message texts must stay exactly as they are.

Two public operations carry more than their own job. addNewDocumentToArchive creates a DocumentDefinition, sets six values on it, calls documentService.addDocument and keeps the result in a local that is returned straight away. The one line that stores something sits below all the preparation. getDocumentClassIndex fetches the class's indexes, returns from inside the loop on a match, and treats everything after the loop as failure. The rule for matching a name and the decision to reject an unknown one are therefore tangled in a single body.

I want each public method to state its outcome and leave the details to a private helper. For adding, createDocumentDefinition takes the same five arguments and returns the filled definition, so the public method becomes a single call to addDocument. For the lookup, findDocumentClassIndex does the search and returns null when nothing matches, and getDocumentClassIndex turns that null into the IllegalArgumentException. Null is acceptable here because the helper is private and its only caller checks it at once. A real match can never be null, since getName has already been called on it.

I considered a stream with a filter, but the file uses plain loops and I don't know which language level the build targets, so the loop stays. I also considered passing the resolved numeric id or the fetched list into the search helper. Letting it take the symbolic id keeps resolution, fetching and matching together, and the public method then needs nothing but the two arguments it was given.

Behaviour has to hold in the details. Given the name "invoiceNo" and a class with an index called "INVOICENO", the present loop returns that index, and the new helper returns it through the public method. Given "amount" and a class "Contract" without such an index, both versions throw with the text "Index amountnot found in document class Contract". The missing space is ugly, but a caller may compare the text, so I leave it alone. An empty list takes the same route to the exception. The list is still requested with a Sorter on "name", so if two names differ only in case, the first in that order still wins. When adding, the class id is still resolved while the definition is being filled, so a failure there still happens before addDocument is reached.

The remark about the fixed user name "admin" speaks of documents added through "this method", which would be misleading inside the helper, so it has to name addNewDocumentToArchive instead. A test should pin down the case-insensitive match, the exact exception text for an unknown name and for a class with no indexes, and that addDocument receives a definition holding the resolved id, the file name, the stream, the indexes, the version flag and "admin". It should also check that the returned WfDocument is the one the service hands back.

@@ -37,21 +37,24 @@
 	@Override
 	public WfDocument addNewDocumentToArchive(String documentClassId, String fileName, InputStream in, Map<Long, Object> indexes, boolean saveAsNewVersion) {
 
+		return documentService.addDocument(this.createDocumentDefinition(documentClassId, fileName, in, indexes, saveAsNewVersion));
+	}
+
+	private DocumentDefinition createDocumentDefinition(String documentClassId, String fileName, InputStream in, Map<Long, Object> indexes, boolean saveAsNewVersion) {
+
 		DocumentDefinition documentDefinition = new DocumentDefinition();
 		// The definition stores the numeric class id, so a symbolic id that does not resolve stops
 		// the call before anything is stored.
 		documentDefinition.setDocumentClassId(this.getDocumentClassId(documentClassId));
 		documentDefinition.setFileName(fileName);
-		// Every document added through this method is recorded under the fixed user name "admin",
-		// whoever calls it.
+		// Every document added through addNewDocumentToArchive is recorded under the fixed user
+		// name "admin", whoever calls it.
 		documentDefinition.setUserName("admin");
 		documentDefinition.setInputStream(in);
 		documentDefinition.setIndexes(indexes);
 		documentDefinition.setSaveAsNewVersion(saveAsNewVersion);
 
-		WfDocument document = documentService.addDocument(documentDefinition);
-
-		return document;
+		return documentDefinition;
 	}
 
 	@Override
@@ -61,6 +64,15 @@
 
 	@Override
 	public DocumentClassIndex getDocumentClassIndex(String indexName, String symbolicDocumentClassId) {
+
+		DocumentClassIndex documentClassIndex = this.findDocumentClassIndex(indexName, symbolicDocumentClassId);
+		if (documentClassIndex == null) {
+			throw new IllegalArgumentException("Index " + indexName + "not found in document class " + symbolicDocumentClassId);
+		}
+		return documentClassIndex;
+	}
+
+	private DocumentClassIndex findDocumentClassIndex(String indexName, String symbolicDocumentClassId) {
 
 		// Index names are compared ignoring case, so "invoiceNo" matches an index named
 		// "INVOICENO". The first match in the name-sorted list is returned.
@@ -72,7 +84,7 @@
 		}
 		// Reached when the class has no index with that name, including when the class has no
 		// indexes at all.
-		throw new IllegalArgumentException("Index " + indexName + "not found in document class " + symbolicDocumentClassId);
+		return null;
 	}
 
 }
